When the test sends quit to the second peer, it only checks that the child JVM ends within 30 seconds. A child that crashes on quit, or exits through an uncaught error, passes just the same. The test should require a normal exit. When that check fails, the message should show what the child last reported and printed, rather than leaving it mixed into the console.

Today the child's standard output (with stderr merged in) is read by a daemon thread in startOther. STATE lines replace otherState, and every other line is echoed to System.out with an "other: " prefix and then dropped. After toOther.println("quit"), the test asserts only other.waitFor(30, TimeUnit.SECONDS), which is true whenever the process is gone. A child that ends with status 1, for example because the quit path throws and the JVM dies, or one that calls System.exit with an error code, satisfies that assertion. The remaining checks look only at this JVM's view of the peers, so nothing inspects how the child ended. The point of the quit step is that the peer shuts down cleanly, so the exit status is the missing half of that check.

The smallest sound addition is to assert other.exitValue() equals 0 right after the waitFor. exitValue is safe there because waitFor has just returned true, so the process has terminated and exitValue cannot throw IllegalThreadStateException. A bare status number says little on failure, though, so I also want the child's output in the message. For that I keep every non-STATE line in a field as the reader sees it. I use a CopyOnWriteArrayList, which the file already imports and uses, because the reader thread appends while the test thread may read. I pass the message as a Supplier to assertEquals so the join runs only if the assertion fails. I prefix the last otherState as well, since that line already holds the child's peers, window and tracks.

I considered asserting that the output contains no stack traces, but I don't know what the child logs in normal operation, and that check would be guessing. The exit status is a firm contract. Checking isAlive inside the earlier waits would also help diagnose startup deaths, but it would touch every wait in the test and is a different concern.

One edge: when waitFor returns, the reader may not yet have drained the last lines before end of stream. The message is therefore a best effort and may miss a final line or two, but it does not affect the pass/fail outcome. The echo to System.out stays, so console output is unchanged. The comment in the reader that says other lines are echoed needs to mention that they are also kept.

For example, if the child prints an exception and exits with 1 after quit, waitFor returns true and the test currently carries on to the title checks and may pass. With the new assertion it fails with "the child ends normally on quit; last STATE …; output:" and the child's printed lines, followed by "expected: <0> but was: <1>". A child exiting with 0 behaves exactly as before.

@@ -59,6 +59,11 @@
 	 * until then.
 	 */
 	private volatile String otherState = "";
+	/**
+	 * Every line from the child other than STATE lines, in order, so a failing check can show
+	 * what the child printed; the reader thread adds to it while the test thread reads it.
+	 */
+	private final List<String> otherOutput = new CopyOnWriteArrayList<>();
 
 	@AfterEach
 	public void endOther() {
@@ -120,6 +125,10 @@
 		// quit closes the child's window and its service ends that JVM, which must happen within
 		// 30 s.
 		assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+		// Ending isn't enough, since a crash ends the JVM too: the child must exit with status 0,
+		// and a failure shows its last state and everything else it printed.
+		assertEquals(0, other.exitValue(), () -> "the child ends normally on quit; last " + otherState + "; output:\n"
+				+ String.join("\n", otherOutput));
 		// second.mp3 belonged to the peer that quit, so it leaves this list.
 		SyncroSoundTestUtil.waitForTitles(window, "first.mp3", "third.mp3");
 		assertEquals(0, service.getPeerList().size());
@@ -216,11 +225,12 @@
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()))) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					// STATE lines replace otherState; any other line is echoed with an "other: "
-					// prefix.
+					// STATE lines replace otherState; any other line is kept in otherOutput and
+					// echoed with an "other: " prefix.
 					if (line.startsWith("STATE ")) {
 						otherState = line;
 					} else {
+						otherOutput.add(line);
 						System.out.println("other: " + line);
 					}
 				}
